Let a chat message be read back from JSON when one of its text parts is missing. Today a message with no avatar address, sender name, send time or content can be written with toJson, but analyseMsgBody then returns null for that output and the whole message is lost. Such a message should come back with everything it does have, and with null for any of those four texts that is absent or JSON null. Numbers and flags stay required, and the JSON that toJson writes must not change. Callers should be told that these texts may now be null.

The two conversion methods disagree about null strings. In toJson the fields go straight into put, and the comment there already says that org.json drops a key whose value is null. On the way back, analyseMsgBody calls getString for content, avatar address, name and send time, and getString throws JSONException for a missing key. The documented outcome of that exception is a printed stack trace and a null result. So a null in one text field, which the writer accepts without complaint, costs the reader the entire message.

This state is easy to reach. The friend home page activity creates an item and then assigns mUserName and mUserUrl from its current user info, so the item carries whatever that info holds. A user who has never set a picture probably has no address there, though I would have to check how that info is filled. A missing avatar is a cosmetic gap and is no reason to drop the words someone sent.

Take an item with user id 7, content "hi", a name, a send time and a null mUserUrl. toJson produces an object with no picurl key. Under the present lines the reader sets the user id, content, sender side and type, then throws at MSG_PICURL, and the caller gets null. Under the new lines the same string gives an item with mContentInfo "hi", the name and send time intact, and mUserUrl null, which is what was written.

I want the fix on the reading side. Having toJson put an empty string in place of null would also make the round trip succeed, but it changes what is written, which a server or saved history may rely on, and it does nothing for strings already written without the key. Calling optString in the reader is closer, but it turns an absent key into an empty string, so null and empty text could no longer be told apart. A small private helper that returns null or defers to getString keeps that distinction, and it keeps the rule in one place for all four reads.

The helper tests isNull, which is true both for an absent key and for an explicit JSON null. The explicit case deserves care because getString handles it badly: on Android a body with "username":null yields the literal text "null" as the name, while the reference org.json throws. With the new lines that body gives a Java null on either one. Any value that is present and not null still goes through getString, so a wrong type is treated exactly as it is now.

I am leaving the numeric and boolean keys strict. Their fields are primitives, so toJson always has a value to put, and a body that lacks one of them did not come from a complete write. Accepting a missing userid or type would produce a row attributed to user 0 or shown as the wrong kind of message. A body such as {"msg":"hi"} therefore still fails at userid and returns null, before any optional text is read.

The visible consequence for callers is that some inputs that gave null now give an item whose text fields may be null. Code that calls a method directly on mUserName or mContentInfo after parsing has to allow for that, and it is worth checking the places that consume parsed items. The Javadoc on analyseMsgBody should say so plainly, since its present opening, that every key is required, becomes false. The class comment and the remark inside toJson also describe the old behaviour and need to match.

Tests should write an item with each of the four strings null in turn, and once with all four null, and check that the result is not null, that the null field stays null and that the other values match. An empty string should come back empty, not null. An explicit JSON null for a text key should give null. Finally, a body without userid and one without timelong should both still return null, so that the leniency does not spread to the required keys.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message row and converts it to and from a JSON string using org.json. toJson
- * writes thirteen keys named by the MSG_ constants, and analyseMsgBody reads the same thirteen
- * keys back, so a key added to one method must be added to the other. Fields that are not in the
- * JSON, namely mQzoneInfo, mProgress, mIsRecordPlaying and mSendFailed, do not survive a round
- * trip and come back at their defaults.
+ * writes up to thirteen keys named by the MSG_ constants, and analyseMsgBody reads the same keys
+ * back, so a key added to one method must be added to the other. The four string keys, MSG_CONTENT,
+ * MSG_PICURL, MSG_NAME and MSG_SEND_TIME, are optional: toJson leaves one out when its field is
+ * null, and analyseMsgBody then leaves the field null. Fields that are not in the JSON, namely
+ * mQzoneInfo, mProgress, mIsRecordPlaying and mSendFailed, do not survive a round trip and come
+ * back at their defaults.
  */
 package com.talberix.datastructure;
 
@@ -60,8 +62,11 @@
     public static final int RIGHTUSER = 2;
 
     /**
-     * Every key is required. A missing key or a value of the wrong type throws JSONException,
-     * which prints the stack trace and returns null, so callers must handle a null result.
+     * The numeric and boolean keys are required. If one is missing, or a value has the wrong type,
+     * the JSONException is caught, its stack trace is printed and null is returned, so callers must
+     * handle a null result. The string keys are optional: one that is absent or JSON null gives a
+     * null field, so callers must also handle an item without content, avatar address, name or
+     * send time.
      */
     public static ChatMainContentItem analyseMsgBody(String msg) {
 
@@ -71,16 +76,16 @@
             item = new ChatMainContentItem();
             JSONObject json = new JSONObject(msg);
             item.mUserid = json.getLong(MSG_USERID);
-            item.mContentInfo = json.getString(MSG_CONTENT);
+            item.mContentInfo = readOptionalString(json, MSG_CONTENT);
             item.mMessgeFrom = json.getInt(MSG_FROM);
             item.mMessageType = json.getInt(MSG_TYPE);
-            item.mUserUrl = json.getString(MSG_PICURL);
-            item.mUserName = json.getString(MSG_NAME);
+            item.mUserUrl = readOptionalString(json, MSG_PICURL);
+            item.mUserName = readOptionalString(json, MSG_NAME);
             item.mIsLocal = json.getBoolean(MSG_ISLOCAL);
             item.mIsRead = json.getBoolean(MSG_ISREAD);
             item.mTimeLong = json.getInt(MSG_TIME_LONG);
             item.mIsShowTime = json.getBoolean(MSG_IS_SHOWTIME);
-            item.mSendTime = json.getString(MSG_SEND_TIME);
+            item.mSendTime = readOptionalString(json, MSG_SEND_TIME);
             // The messageid key fills mMessageTime, which mirrors toJson, where mMessageTime is
             // written under messageid.
             item.mMessageTime = json.getLong(MSG_MESSAGEID);
@@ -97,6 +102,18 @@
     }
 
     /**
+     * Reads a string key that toJson may have left out. An absent key or an explicit JSON null
+     * gives a Java null; any other value goes through getString, which still throws for a value it
+     * does not accept.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Returns an empty string, never null, on any failure. A null item fails at the first field
      * read and also yields an empty string.
      */
@@ -106,7 +123,7 @@
         try {
             jsonObject.put(MSG_USERID, item.mUserid);
             // org.json's put drops a key whose value is null, so a null string field leaves that
-            // key out, and analyseMsgBody on such output returns null.
+            // key out, and analyseMsgBody reads the missing key back as null.
             jsonObject.put(MSG_CONTENT, item.mContentInfo);
             jsonObject.put(MSG_FROM, item.mMessgeFrom);
             jsonObject.put(MSG_TYPE, item.mMessageType);
